When the conversation scrolls and the V2 header crosses its collapse height, the top bar is swapped in a single frame. The large title bar vanishes and the compact bar with subtitle and avatars appears at once, or the reverse. The bar's colors are animated, so this hard cut stands out. The two V2 bars should fade into each other in both directions, without the screen behind showing through during the fade. The collapse height, the content of each bar, the click handling, the status bar coloring and the ticket banner should stay as they are.

ConversationTopBarV2 computes isCollapsed from the bound: the bar is collapsed when bottom minus top is at most 50f. A plain if/else inside the Column then composes either TopActionBar or IntercomTopBar. When the comparison flips, recomposition drops one branch and inserts the other, so the user sees one bar replaced by the other between two frames.

The cut is noticeable because the two bars show different things. The compact one carries title, subtitle, avatars, an active indicator and an optional subtitle icon, while the expanded one receives a TopAppBarState with only the navigation type and the title. According to the file header, ConversationTopAppBar works out animated background, content and subtitle colors, so color changes are already smooth and the layout change is the one part that jumps.

Take a bound with top 100f and bottom 160f. Its height is 60f, the comparison is false, and the expanded bar is drawn. If scrolling moves bottom to 150f, the height is exactly 50f, the comparison is true, and the present code shows TopActionBar in the next composition with nothing in between. I keep that comparison as it is, including the inclusive 50f, because the problem lies in how the result is presented and not in where the switch happens.

The tool that fits is Crossfade from the Compose animation library, which the file already uses for animateColorAsState. It takes isCollapsed as its targetState and keeps the outgoing content composed until the fade finishes. With the same numbers, the move from 60f to 50f now changes the target from false to true, the expanded bar fades out while the compact bar fades in, and the compact bar alone remains at the end. Scrolling back above 50f runs the same fade the other way.

Inside the content lambda, the branch has to test the lambda's own parameter and not isCollapsed. Crossfade calls the lambda once for each state that is still visible. If both calls read isCollapsed, both would draw the new bar, and the old one would still vanish immediately. I name the parameter showCollapsed so that the difference is clear to the next reader.

I consider AnimatedContent as well, since it can also animate the size between the two layouts. It brings a transition specification and size handling that this bar does not need for a simple blend, and depending on the library version it may require an experimental opt-in. Animating an alpha by hand for each bar would mean tracking when the outgoing bar may leave composition, which Crossfade already does. The smaller tool covers the need.

A crossfade has one visual trap here. Halfway through, both bars are partly transparent, and so are the backgrounds they draw themselves, which means the conversation behind the bar would shine through for a moment. To prevent that, I put a background with the same backgroundColor on the Crossfade container. At rest, this paints the same color behind a bar that already uses it, so an opaque color looks the same as before. The color parameter also keeps following the value passed in, so a background color change during the fade stays consistent.

The status bar call needs more care than the bars. Today ApplyStatusBarContentColor runs only in the expanded branch. If I left it inside the lambda, the outgoing expanded bar would keep calling it for as long as it is fading, although the header already counts as collapsed. I therefore move it in front of the Crossfade under a check that isCollapsed is false. It then stops being called in the same composition where the bound crosses the limit, which matches the present timing, and it still receives contentColor.isDarkColor.

Clicks during the fade are harmless as far as I can tell from the handlers. Both bars get the same onBackClick, onTitleClicked and menuItems, so whichever bar receives a tap leads to the same result. The expanded bar still replaces a null back handler or null menu with an empty lambda, and the compact bar still receives the nullable values directly. An open overflow menu probably belongs to the bar that hosts it, so it would now close at the end of the fade and not at its start, which I think is acceptable.

The first display does not animate. Crossfade starts with its initial target already settled, so a header that enters composition at a height of 60f shows the expanded bar straight away, and one that enters at 30f shows the compact bar straight away. Only a later change of isCollapsed starts a fade. That matters because the file header describes a bare action bar for an unmeasured bound, and the handover from that bar to V2 should not gain an animation that nobody asks for.

While both bars are present, the container is as tall as the taller of the two, and it takes the height of the remaining bar once the fade ends. The ticket banner stays below the container in the same Column, so it appears once and does not fade. If the two bars differ in height, the banner settles at its final position at the end of the fade. I would check on a device that this step is unobtrusive; the bars are probably close enough in height, and a size animation can be added later if they are not.

A bound that wavers around 50f also behaves better than it does now. At present, every crossing is a full swap of the bar. With the fade, a quick reversal turns the running animation around from its current opacity, because the outgoing content is still composed. I do not add a second limit for expanding again, since that would change when each bar is chosen, and the collapse height is meant to stay as it is.

The comments have to follow the behavior. The file header says that ConversationTopBarV2 switches between the two bars, and the function's KDoc speaks only of choosing one, so both should mention the fade. The note beside the status bar call describes it as belonging to the expanded branch, which is no longer where it lives, so it has to explain why the call sits outside the animated content. The signature of ConversationTopBarV2 does not change, so nothing has to be passed differently.

A Compose test with the clock paused can pin this down. It would start with a height of 60f, move the bound to 50f, advance part of the way and expect the title to exist twice, then let the clock run out and expect one title together with the subtitle. The reverse move should end with one title and no subtitle. Two more cases are worth having: a first composition at 50f that shows only the compact bar without advancing the clock, and a header with a ticketStatusState that shows exactly one banner in the middle of the fade.

@@ -3,19 +3,22 @@
  * conversation UI state and a measured bound. ConversationTopAppBar works out animated background,
  * content and subtitle colors once and passes them to whichever layout it picks. The first layout
  * is a bare action bar for non-Content states or an unmeasured bound. The second,
- * ConversationTopBarV2, switches between a compact bar and a larger top bar depending on the
+ * ConversationTopBarV2, crossfades between a compact bar and a larger top bar depending on the
  * bound's height. The third, ConversationTopBarV1, is the fallback, and the preview functions at
  * the end render the bar with sample states.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import io.intercom.android.sdk.R
@@ -190,6 +193,8 @@
 
 /**
  * Renders the V2 header, choosing a compact or an expanded bar from the bound's measured height.
+ * When that choice changes, the old bar fades out while the new one fades in; the first bar shown
+ * appears without a fade.
  * When it is called from ConversationTopAppBar, the bound has already been checked against
  * unspecifiedRect.
  */
@@ -205,56 +210,69 @@
     subtitleColor: Color = IntercomTheme.colors.onHeader,
     menuItems: @Composable (RowScope.() -> Unit)? = null
 ) {
-    // The header counts as collapsed once its measured height is 50 or less
+    // The header counts as collapsed once its measured height is 50 or less. A change of this
+    // value starts the fade between the two bars below.
     val isCollapsed = boundState.value.bottom - boundState.value.top <= 50f
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The collapsed bar carries the full header: title, subtitle, avatars, active indicator
-        // and an icon next to the subtitle.
-        if (isCollapsed) {
-            TopActionBar(
-                backgroundColor = backgroundColor,
-                onBackClick = onBackClick,
-                onTitleClick = onTitleClicked,
-                menuItems = menuItems,
-                iconColor = contentColor,
-                subtitleColor = subtitleColor,
-                title = headerStateV2.title,
-                avatars = headerStateV2.avatars,
-                subtitle = headerStateV2.subtitle,
-                navigationIcon = headerStateV2.topBarNavigationType.drawableRes,
-                isActive = headerStateV2.displayActiveIndicator,
-                subtitleIcon = when (headerStateV2.iconType) {
-                    // Only the CLOCK and AI icon types map to drawables; any other type yields
-                    // null, so no subtitle icon is drawn.
-                    Header.Collapsed.HeaderIconType.CLOCK -> R.drawable.intercom_clock
-                    Header.Collapsed.HeaderIconType.AI -> R.drawable.intercom_ic_ai
-                    else -> null
-                },
-            )
-        } else {
-            // Called only in the expanded branch, with whether contentColor is dark; the collapsed
-            // branch makes no such call.
+        // Called only while the header counts as expanded, with whether contentColor is dark. It
+        // stays outside the Crossfade so that an expanded bar that is fading out does not keep
+        // calling it.
+        if (!isCollapsed) {
             ApplyStatusBarContentColor(contentColor.isDarkColor)
-            // The expanded bar's state holds only the navigation type and title, so subtitle,
-            // avatars, icon and active indicator from headerStateV2 are not shown in this mode.
-            val topAppBarState = TopAppBarState(
-                headerStateV2.topBarNavigationType,
-                headerStateV2.title,
-            )
-            // Null back and menu handlers are replaced with empty lambdas, so a missing handler
-            // gives a back click that does nothing and an empty menu area.
-            IntercomTopBar(
-                state = topAppBarState,
-                verticalAlignment = Alignment.CenterHorizontally,
-                backgroundColor = backgroundColor,
-                iconColor = contentColor,
-                onBackClick = onBackClick ?: {},
-                onTitleClick = onTitleClicked,
-                menuItems = menuItems ?: {}
-            )
+        }
+        // Both bars are composed and partly transparent while the fade runs, so the shared
+        // background is painted behind them to keep the screen from showing through.
+        Crossfade(
+            targetState = isCollapsed,
+            modifier = Modifier.background(backgroundColor),
+            label = "topBarV2Crossfade"
+        ) { showCollapsed ->
+            // Branch on showCollapsed, not isCollapsed: the outgoing bar is drawn with its old value.
+            // The collapsed bar carries the full header: title, subtitle, avatars, active indicator
+            // and an icon next to the subtitle.
+            if (showCollapsed) {
+                TopActionBar(
+                    backgroundColor = backgroundColor,
+                    onBackClick = onBackClick,
+                    onTitleClick = onTitleClicked,
+                    menuItems = menuItems,
+                    iconColor = contentColor,
+                    subtitleColor = subtitleColor,
+                    title = headerStateV2.title,
+                    avatars = headerStateV2.avatars,
+                    subtitle = headerStateV2.subtitle,
+                    navigationIcon = headerStateV2.topBarNavigationType.drawableRes,
+                    isActive = headerStateV2.displayActiveIndicator,
+                    subtitleIcon = when (headerStateV2.iconType) {
+                        // Only the CLOCK and AI icon types map to drawables; any other type yields
+                        // null, so no subtitle icon is drawn.
+                        Header.Collapsed.HeaderIconType.CLOCK -> R.drawable.intercom_clock
+                        Header.Collapsed.HeaderIconType.AI -> R.drawable.intercom_ic_ai
+                        else -> null
+                    },
+                )
+            } else {
+                // The expanded bar's state holds only the navigation type and title, so subtitle,
+                // avatars, icon and active indicator from headerStateV2 are not shown in this mode.
+                val topAppBarState = TopAppBarState(
+                    headerStateV2.topBarNavigationType,
+                    headerStateV2.title,
+                )
+                // Null back and menu handlers are replaced with empty lambdas, so a missing handler
+                // gives a back click that does nothing and an empty menu area.
+                IntercomTopBar(
+                    state = topAppBarState,
+                    verticalAlignment = Alignment.CenterHorizontally,
+                    backgroundColor = backgroundColor,
+                    iconColor = contentColor,
+                    onBackClick = onBackClick ?: {},
+                    onTitleClick = onTitleClicked,
+                    menuItems = menuItems ?: {}
+                )
+            }
         }
 
         // The ticket banner sits below whichever bar was drawn, so it shows in both collapsed and
